The alias parser keeps the open element names in a list and rebuilds the whole slash path from it every time it asks where it is in the document. That question comes up at every end tag and up to twice for each piece of text. The rest follows the same roundabout style: one-line path checks sit behind their own methods in some places and not in others, and the text handling nests conditions that belong together. Please simplify how the position is tracked and tested. The resolved family, the toString output and the matching rules must stay exactly as they are.

The parser only needs the list of open element names for one purpose: to know the current position as a slash path. Today families holds the names, toString walks them with an iterator and joins them in a StringBuilder, and isPath calls toString and compares the result with a fixed string. Nothing in this handling looks at a single name by itself. The list is an intermediate form that is turned into the real answer over and over.

The cost is mostly in reading, and a little in work. A start tag changes the path by one segment and an end tag removes one, yet each check rebuilds all of it. onEndElement does that once per closing element. onCharacters does it once for isAliasPath and, when that fails, again for isPreferPath, even when matched is false and the second answer cannot matter. Font configuration files are small, so I don't claim a speed problem. The point is that a reader has to follow a list, an iterator, a cast and a join to learn that the code compares a path.

I will keep the path itself as the state, in a StringBuilder named currentPath. A start tag appends a slash and the lowercased name, and an end tag cuts the builder back to its last slash. isPath then becomes a contentEquals call against the builder, and toString returns its content. With the list gone, the ArrayList2 and Iterator imports have no use here and go too. The header comment and the field comment both describe the list, so both have to be reworded.

I considered keeping the list and caching the joined string beside it. That leaves two representations of the same thing to hold in step, which is worse than the present code. I also considered a String field instead of a builder. That works, but cutting and appending on a builder is as short and does not create a new string at each tag. Boolean flags for being inside an alias or prefer element would need care with nesting, while the full path already answers that precisely.

The two wrappers, isAliasPath and isPreferPath, each contain one isPath call with a literal, and each has a single caller in onCharacters. onEndElement already passes its literal straight to isPath. I will do the same in onCharacters, so all three positions are tested in one way and the path stands next to what is done with it. Both wrappers are private, so no other class calls them.

In onCharacters the nested conditions can be joined. The first branch becomes the alias family path together with the lowercase comparison against targetFamily. The second becomes matched together with the prefer family path. There is one difference to think through: alias family text that does not match now falls on to the second condition instead of stopping. That is harmless, because the path cannot equal both literals at once. Putting matched first also skips the path comparison when nothing has matched yet.

Take the target serif and a document where an alias holds a family serif and then a prefer block with a family Foo. At the text serif, the present code joins fontconfig, alias and family into /fontconfig/alias/family and sets matched. At Foo it joins four names to reject the alias path, then joins them again to get /fontconfig/alias/prefer/family, and records Foo. Under the new code currentPath already holds that second path, 31 characters long; the first test fails, matched is true, the second test succeeds, and Foo is recorded. The following end tag cuts the builder at index 24, which leaves /fontconfig/alias/prefer.

Now let the alias name monospace while the target is still serif. The text monospace reaches the right path in both versions but fails the comparison, so matched stays false. The text Foo in the prefer block is then ignored, in the old code by the inner check and in the new code by the first half of the condition. The result is whatever it was before that alias, null if nothing had been recorded.

The edges are few. Cutting at the last slash relies on element names not containing one, which XML guarantees. parse must empty the builder just as it empties the list, so a run that stopped halfway leaves no stale prefix for the next. An end tag with nothing open makes removeAt receive -1 today and would make setLength receive -1, which throws an IndexOutOfBoundsException. I expect the base parser never reports such a tag, but that still has to be checked. The font resolver that uses this class constructs it, calls parse and reads getResolvedFamily, and all of that stays as it is.

A test should pin the resolved family for a matching alias, null for one that does not match, and the case where a matching alias without a prefer block is followed by another alias with one, since that depends on the path still ending in alias when matched is cleared. Mixed-case element names such as Alias are worth a case as well, because lowercasing now happens at the append. Parsing twice with one instance would show that the path starts empty each time.

@@ -1,26 +1,23 @@
 /*
  * Streams fontconfig-style XML and, for one generic family name, finds the first family preferred
- * in an alias block whose family text matches that name. Element names are pushed lowercased onto
- * families at each start tag and popped at each end tag, and toString joins them into a slash path
+ * in an alias block whose family text matches that name. Each start tag appends its lowercased name
+ * to currentPath and each end tag cuts the last name off, so it always holds the slash path
  * that isPath compares with fixed paths. onCharacters sets matched on the alias family path and
  * records prefer family text only while matched is set; onEndElement clears matched when the alias
  * element closes. Call parse, then read getResolvedFamily.
  */
 package com.belvovio.viewer.internal.font;
 
-import com.belvovio.viewer.internal.collections3.ArrayList2;
 import com.belvovio.viewer.internal.imaging.engine.lib.core.io.StringTextReader;
 import com.belvovio.viewer.internal.imaging.engine.lib.core.xml.XmlParser;
-
-import java.util.Iterator;
 
 class FontConfigAliasParser extends XmlParser implements XmlParser.ContentHandler
 {
     /**
-     * Stack of open element names, outermost first; inside <fontconfig><alias><family> it yields
-     * the path /fontconfig/alias/family.
+     * Slash path of the open elements, outermost first; inside <fontconfig><alias><family> it is
+     * /fontconfig/alias/family, and outside the root element it is empty.
      */
-    private ArrayList2<String> families = new ArrayList2<String>();
+    private final StringBuilder currentPath = new StringBuilder();
     private String targetFamily = null;
     private String resolvedFamily = null;
     private boolean matched = false;
@@ -34,7 +31,7 @@
 
     public void parse(final String xmlContent)
     {
-        families.clear();
+        currentPath.setLength(0);
         read(new StringTextReader(xmlContent), this);
     }
 
@@ -55,30 +52,13 @@
 
     private boolean isPath(String path)
     {
-        return path.equals(this.toString());
-    }
-
-    private boolean isAliasPath()
-    {
-        return isPath("/fontconfig/alias/family");
-    }
-
-    private boolean isPreferPath()
-    {
-        return isPath("/fontconfig/alias/prefer/family");
+        return path.contentEquals(currentPath);
     }
 
     @Override
     public String toString()
     {
-        StringBuilder builder = new StringBuilder();
-        Iterator iterator = families.enumerate();
-        while (iterator.hasNext())
-        {
-            String node = (String) iterator.next();
-            builder.append("/").append(node);
-        }
-        return builder.toString();
+        return currentPath.toString();
     }
 
     // XmlParser.ContentHandler implementation
@@ -96,7 +76,7 @@
     @Override
     public void onStartElement(String name, XmlParser.Attributes attributes)
     {
-        families.add(name.toLowerCase());
+        currentPath.append("/").append(name.toLowerCase());
     }
 
     @Override
@@ -108,7 +88,7 @@
         {
             matched = false;
         }
-        families.removeAt(families.size() - 1);
+        currentPath.setLength(currentPath.lastIndexOf("/"));
     }
 
     @Override
@@ -123,21 +103,15 @@
         // and a following Foo under /fontconfig/alias/prefer/family becomes the result. Text is
         // lowercased but not trimmed here, and targetFamily is compared as given, so only a
         // lowercase target can match.
-        if (isAliasPath())
+        if (isPath("/fontconfig/alias/family") && value.toLowerCase().equals(targetFamily))
         {
             // matched is reset when the alias block ends. A prefer block must come after its
             // family element, in the same alias block, to count.
-            if (value.toLowerCase().equals(targetFamily))
-            {
-                matched = true;
-            }
+            matched = true;
         }
-        else if (isPreferPath())
+        else if (matched && isPath("/fontconfig/alias/prefer/family"))
         {
-            if (matched)
-            {
-                recordFamily(value);
-            }
+            recordFamily(value);
         }
     }
 
